The program tests only feed each program ordinary inputs, so boundary behaviour is never pinned down:
- collatz when both numbers are equal, or when one already lies on the other's path,
- encipher with step 1 or a one-letter line,
- mortgage one unit past the exact-repayment case,
- result when every operator is the same,
- a BinaryTree that is empty or holds one key,
- a direct polygon call on shapes with no crossing.

These are the inputs where off-by-one, wrap-around or missing-node mistakes show up first. They should be covered so a regression in any of them fails the build.

The test class runs each console program through a small `run` helper. The helper swaps in a prepared standard input and captures everything printed. Later tests call `BinaryTree`, `Graph` and `polygon` directly. Every existing case uses a typical input. The collatz pairs differ and neither is trivial. The encipher step is 2 or 3. The result expressions mix `+` and `*`. The tree is filled with five keys before it is queried. The only direct polygon call is a shape that crosses. None of the cases sits at a boundary of what the programs accept, and those are the inputs a maintainer most often breaks.

For collatz, the existing comment explains the reported numbers. 3 reaches 5 in 2 steps, 5 needs 0, and they meet at 5. So the count is the number of steps until the two paths first share a value, and the program keeps printing until the `0 0` line. Two cases follow directly:
- "5 5": the numbers already coincide, so I expect "5 needs 0 steps, 5 needs 0 steps, they meet at 5".
- "8 4": the larger number runs down into the smaller one in a single halving, so I expect "8 needs 1 steps, 4 needs 0 steps, they meet at 4".

The second mirrors the existing "6 10" line from the other side. That line has the smaller start climbing into the larger one.

For encipher, the comment says letters are placed at positions 0, step, 2·step and so on, modulo the length. Lowercase comes out uppercase and spaces are dropped. Step 1 is the degenerate step. Positions are filled as 0, 1, 2, 3, 4, so "abcde" must come out as "ABCDE", changed only in case. A one-letter line with step 4 is the smallest text. Every position modulo 1 is 0, so "q" must print "Q". If the wrap arithmetic misbehaved for a length of 1, such as a division or remainder by zero or a loop searching for a free slot, this case would expose it.

For mortgage, the test name says a loan counts as repaid when the balance ends at or below zero. The "120 10 1 0" line is probably the exact-zero case, because "100 10 1 0" is the overpaid case beside it. With a zero rate the balance is the principal minus the payments. So "121 10 1 0" leaves exactly one unit outstanding and must print NO. This pins the comparison from the other side: a `>=` turned into `>`, or the reverse, would flip one of the two lines.

For result, the first number printed is the smaller of the two groupings and the second the larger. "2+3*4" gives 14 and 20, and "7" gives "7 7". When every operator is the same, grouping cannot change the value:
- "1+2+3" must print "6 6".
- "2*3*4" must print "24 24".
- "3*4", a single operator, must print "12 12".

A case with two operators, as opposed to one, is what would catch an evaluator that drops the last operand or the first one.

For `BinaryTree`, the existing test shows that `contains` returns the insertion index of the earliest copy, and -1 when the key is absent. Two states are never exercised. One is a tree with nothing in it, where the lookup probably starts from an empty root and must still answer -1. The other is a tree with a single node, where 5 gives 0 and the neighbours 4 and 6 both miss. The neighbours go down the left and right sides of that lone node. An empty subtree on either side is the place a missing-child check would fail.

For `polygon.intersects`, the only direct call today is the crossing case that returns "NO". The program test shows that the square and the triangle print YES, so the direct method should return "YES" for them too. The triangle matters as an edge case. All three edges share an endpoint with each other, so no pair of edges should even be compared. A check that forgot to skip adjacent edges would wrongly report their shared corners as crossings. The square adds the case of non-adjacent edges that are parallel and never meet.

I leave `Graph` alone. The existing pair of BFS calls already targets a specific edge, the cost reset at an earlier start. Its counting rule is subtle enough that I do not want to guess a limit-0 or unreachable-node result from the two numbers given. `invasion` is left alone for the same reason: its input format is not explained anywhere in the test.

I add each group as its own test method, placed right after the existing test for the same program. That keeps the file's order by program and lets a failure name the edge it broke. The new methods use the same `run` helper and the same `assertEquals` on the whole printed text. Direct calls compare return values as the existing direct tests do. Every program input still ends with the terminator line the existing cases use: `0 0`, `0 0 0 0`, `0`, or `END`. `Point` is already imported, so the polygon test needs no new import.

No existing check is loosened or removed. All existing methods stay as they are; the new ones only sit beside them. If one of the new expectations fails, that points at a real boundary bug in the program, not at a change in the tests' assumptions. Each expected value follows from a rule the existing comments already state.

@@ -47,10 +47,25 @@
     }
 
     @Test
+    void collatzHandlesEqualNumbersAndOneOnTheOthersPath() throws Exception {
+        // Equal numbers have already met, so neither needs a step; 8 halves once into 4.
+        assertEquals("5 needs 0 steps, 5 needs 0 steps, they meet at 5\n"
+                + "8 needs 1 steps, 4 needs 0 steps, they meet at 4\n",
+                run("collatz", "5 5\n8 4\n0 0\n"));
+    }
+
+    @Test
     void encipherPlacesLettersAtStep() throws Exception {
         // With step 3, ABCDE fills positions 0, 3, 1, 4, 2 (wrapping modulo 5), giving ACEBD;
         // lowercase input comes out uppercase with the space dropped.
         assertEquals("ACEBD\nHWEOLRLLOD\n", run("encipher", "3\nABCDE\n2\nhello world\n0\n"));
+    }
+
+    @Test
+    void encipherWithStepOneOrOneLetterKeepsOrder() throws Exception {
+        // Step 1 fills positions 0, 1, 2, ... in turn, so only the case changes; a single letter
+        // wraps back to position 0 whatever the step.
+        assertEquals("ABCDE\nQ\n", run("encipher", "1\nabcde\n4\nq\n0\n"));
     }
 
     @Test
@@ -61,6 +76,12 @@
     @Test
     void mortgageRepaidWhenBalanceEndsAtOrBelowZero() throws Exception {
         assertEquals("YES\nNO\nYES\n", run("mortgage", "100 10 1 0\n100000 1000 10 12\n120 10 1 0\n0 0 0 0\n"));
+    }
+
+    @Test
+    void mortgageNotRepaidWhenOneUnitRemains() throws Exception {
+        // 120 ends exactly at zero; one more unit of principal leaves a balance of 1.
+        assertEquals("NO\n", run("mortgage", "121 10 1 0\n0 0 0 0\n"));
     }
 
     @Test
@@ -78,6 +99,12 @@
     }
 
     @Test
+    void resultWithOneKindOfOperatorGivesOneValue() throws Exception {
+        // With only + or only * the grouping cannot change the value, so both numbers agree.
+        assertEquals("6 6\n24 24\n12 12\n", run("result", "1+2+3\n2*3*4\n3*4\nEND\n"));
+    }
+
+    @Test
     void binaryTreeGivesInsertionOrderOfEarliestCopy() {
         BinaryTree tree = new BinaryTree();
         for (int key : new int[] { 5, 3, 8, 3, 5 }) {
@@ -88,6 +115,18 @@
         assertEquals(1, tree.contains(3));
         assertEquals(2, tree.contains(8));
         assertEquals(-1, tree.contains(4));
+    }
+
+    @Test
+    void binaryTreeEmptyOrSingleKey() {
+        BinaryTree tree = new BinaryTree();
+        // Nothing inserted yet, so every lookup misses.
+        assertEquals(-1, tree.contains(5));
+        tree.add(5);
+        // The lone node answers for itself; keys on either side fall into empty subtrees.
+        assertEquals(0, tree.contains(5));
+        assertEquals(-1, tree.contains(4));
+        assertEquals(-1, tree.contains(6));
     }
 
     @Test
@@ -111,4 +150,14 @@
         // Edges 1-2 and 3-0 meet at (5,5), so NO matches the crossing case printed above.
         assertEquals("NO", polygon.intersects(points));
     }
+
+    @Test
+    void polygonWithoutCrossingsIsAccepted() {
+        // Every edge of a triangle shares a corner with the other two, so none may count as a
+        // crossing; the square's opposite edges are parallel and never meet.
+        Point[] triangle = { new Point(0, 0), new Point(10, 0), new Point(0, 10) };
+        Point[] square = { new Point(0, 0), new Point(10, 0), new Point(10, 10), new Point(0, 10) };
+        assertEquals("YES", polygon.intersects(triangle));
+        assertEquals("YES", polygon.intersects(square));
+    }
 }
